In the developer console, setEventFolder loads the first event of a folder and then stops. Checking the other events in that folder means knowing each file's name and typing it into another command, even though the console already remembers the folder and a position in it.

Add two console commands, nextEvent and prevEvent, that load the following or preceding event of the chosen folder and say which one out of how many it is. Both should wrap around at the ends and give a clear message when no folder has been chosen. Existing commands should behave and print as they do now.

The console keeps two public fields for browsing events, currentEventFolder and currentEventIndex. At present setEventFolder sets the index to 0, takes the name of files[0] without its extension as an event id, and queues a move to that event. The comment there says it outright: the command loads only that one event. The index is a position that this command never moves past zero.

That makes the command awkward for its obvious use, which is walking through a folder of events to see that each one plays. After the first, I have to look up the second file's name and type it as an id for another command, and again for the third. The information needed to do this automatically is already held in the two fields, so the gap is only that no command advances them.

I add nextEvent and prevEvent as ordinary registered commands without arguments. Both call one private method, stepEvent, with 1 or -1. A single command with a signed number would also work, but in a console where I type the same thing repeatedly, two plain words are easier than remembering a sign, and nothing has to be parsed or rejected.

Take a folder whose listing gives arrival, bridge and camp in that order. Today setEventFolder queues arrival with the index at 0, and that is as far as the folder takes me. With the new commands, nextEvent moves the index to (0 + 1 + 3) % 3, which is 1, prints "Event 2 of 3 in folder " followed by the folder's name, and asks for bridge. The position is printed one-based, because it is meant for a person reading it.

The other direction needs a little care. From index 0 a step of -1 would give -1, and Java's remainder keeps the sign, so -1 % 3 is still -1 and would fail as an array index. Adding the file count before taking the remainder gives (0 - 1 + 3) % 3, which is 2, so prevEvent goes from arrival to camp. From camp, nextEvent computes (2 + 1 + 3) % 3 and is back at 0. I prefer wrapping to stopping at the ends, since a tester can then keep repeating one command, and the printed position shows when the round is complete.

I list the folder again on every step and do not store the array from setEventFolder. Events are being written while this console is in use, so files can come and go between two steps. The same remainder covers a folder that has shrunk: with the index at 5 and only 3 files left, nextEvent gives (5 + 1 + 3) % 3, which is 0, a valid position. If no json file is left, the step prints a message and leaves the index alone. The cost is one directory listing per typed command, which does not matter here.

Relisting does rely on the order being the same from one call to the next. I use the same FileUtils.list call with the same "json" extension and keep whatever order it returns. Sorting by name would be tidier, but it could change which event setEventFolder opens first, and that command should keep its result. Whether the helper already sorts still has to be checked; on an unchanged folder the order is probably stable either way.

currentEventFolder is declared without a value, so it is null until a folder has been chosen. Stepping before that point is an easy mistake at a console, so stepEvent answers with "No event folder set. Use setEventFolder first." and returns. The index is updated before the event is requested, on purpose: if one file does not resolve to an event, the failure message appears and the next step still goes past it, where otherwise the walk would stick at the broken file forever.

The code that turns an id into a queued move exists twice today, in fullReloadEvent and in setEventFolder: build a SequenceCommand with no parent, let Queries.exploration fill it, queue it if it has children, and otherwise print the failure text. Stepping needs exactly the same thing, and a third copy would be hard to justify. I move it into a private moveToEvent that takes the console and the id, and both existing commands call it. The order of calls and both message texts are carried over unchanged, so those commands print and queue what they did before. fullReloadEvent keeps its own comment about how it differs from loadEvent, because that difference is still real.

The two fields stay public with the same names and types, since the class comment says they are shared with other code. What changes is that the index can now be something other than 0 after a console command, so its Javadoc, the class comment and the comment in setEventFolder all need to say so. Any reader of the index probably treats it as a position in the same listing, which remains its meaning. The exploration scene only constructs the console, registers and unregisters its stage for input, and calls update and render, and none of that is affected.

Jumping elsewhere with fullReloadEvent does not move the folder position. If I step to bridge, reload some unrelated id and then type nextEvent, I get camp. I think that is the useful behaviour, because a detour does not lose my place, and trying to match arbitrary ids back to files in the folder would be guesswork.

A test should pin down the position arithmetic with a folder of three files: forward through all of them and back to the first, and one step back from the first to the last. It should also cover a folder with a single file, where either command gives index 0 and reloads the same event, the message when no folder is set, and an id that fails to load, after which the index must still have moved. For the existing commands, it is enough to check that the success and failure texts are the same and that nothing is queued when the sequence has no children.

@@ -5,7 +5,8 @@
  * named commands that read string arguments. Most commands change party, player or audio state
  * through the Queries and PulpHero statics, or queue a SequenceCommand on the exploration
  * simulation. The owner calls update and then render each frame, and println writes to the
- * console; setEventFolder shares currentEventFolder and currentEventIndex with other code.
+ * console; setEventFolder shares currentEventFolder and currentEventIndex with other code, and
+ * nextEvent and prevEvent walk through that folder from the shared index.
  */
 package com.alrovel.pulp.gameplay.ui;
 
@@ -64,7 +65,8 @@
      */
     public FileHandle currentEventFolder;
     /**
-     * Reset to 0 by setEventFolder, which loads the first json file listed in currentEventFolder.
+     * Position in the json files listed in currentEventFolder. setEventFolder resets it to 0 and
+     * loads that first file; nextEvent and prevEvent move it by one and wrap at both ends.
      */
     public int currentEventIndex = 0;
 
@@ -279,16 +281,9 @@
                     // Reloads every event definition first, so edits on disk apply before the id
                     // is resolved.
                     ExplorationEvents.loadAll();
-                    SequenceCommand sequenceCommand = new SequenceCommand<>(null);
                     // Unlike loadEvent, this fills the sequence through Queries.exploration's
                     // move-to-event path and takes no seed.
-                    Queries.exploration.fillSequenceWithMoveToEvent(eventId, sequenceCommand);
-                    if (sequenceCommand.getChildren().size > 0) {
-                        console.println("Loading new event with ID "+eventId);
-                        Queries.getExplorationSimulation().enqueueCommand(sequenceCommand);
-                    } else {
-                        console.println("Failed to load event with ID "+eventId+". Maybe wrong Id?");
-                    }
+                    moveToEvent(console, eventId);
                 }
             });
 
@@ -316,17 +311,10 @@
                         return;
                     }
 
-                    // Starts from the first listed file; the command loads only that one event.
+                    // Starts from the first listed file; the command loads only that one event, and
+                    // nextEvent and prevEvent step on from it.
                     currentEventIndex = 0;
-                    String eventId = files[currentEventIndex].nameWithoutExtension();
-                    SequenceCommand sequenceCommand = new SequenceCommand<>(null);
-                    Queries.exploration.fillSequenceWithMoveToEvent(eventId, sequenceCommand);
-                    if (sequenceCommand.getChildren().size > 0) {
-                        console.println("Loading new event with ID "+eventId);
-                        Queries.getExplorationSimulation().enqueueCommand(sequenceCommand);
-                    } else {
-                        console.println("Failed to load event with ID "+eventId+". Maybe wrong Id?");
-                    }
+                    moveToEvent(console, files[currentEventIndex].nameWithoutExtension());
 
 
                 }
@@ -346,6 +334,22 @@
                     } catch (Exception e) {
                         console.println("Error setting event debug mode. Invalid argument "+arguments[0]);
                     }
+                }
+            });
+
+            // Loads the event after the current one in the folder chosen with setEventFolder.
+            devConsole.registerCommand(new ConsoleCommand("nextEvent") {
+                @Override
+                public void execute(Console console, String[] arguments) {
+                    stepEvent(console, 1);
+                }
+            });
+
+            // Same as nextEvent, in the other direction.
+            devConsole.registerCommand(new ConsoleCommand("prevEvent") {
+                @Override
+                public void execute(Console console, String[] arguments) {
+                    stepEvent(console, -1);
                 }
             });
 
@@ -521,6 +525,40 @@
         }
     }
 
+    // Moves currentEventIndex by step, which is 1 or -1, and loads the event found there.
+    private void stepEvent(Console console, int step) {
+        if (currentEventFolder == null) {
+            console.println("No event folder set. Use setEventFolder first.");
+            return;
+        }
+
+        // Listed again on every step, so files added or deleted in the meantime are respected.
+        FileHandle[] files = FileUtils.list(currentEventFolder, "json");
+        if (files.length == 0) {
+            console.println("No json files found in folder "+currentEventFolder.name());
+            return;
+        }
+
+        // Adding the length keeps a step back from index 0 from going negative. The index moves
+        // even if the event then fails to load, so a broken file can be stepped over.
+        currentEventIndex = (currentEventIndex + step + files.length) % files.length;
+        console.println("Event "+(currentEventIndex + 1)+" of "+files.length+
+                " in folder "+currentEventFolder.name());
+        moveToEvent(console, files[currentEventIndex].nameWithoutExtension());
+    }
+
+    // Queues a move to the event; if the sequence stays empty, the id is taken as wrong.
+    private void moveToEvent(Console console, String eventId) {
+        SequenceCommand sequenceCommand = new SequenceCommand<>(null);
+        Queries.exploration.fillSequenceWithMoveToEvent(eventId, sequenceCommand);
+        if (sequenceCommand.getChildren().size > 0) {
+            console.println("Loading new event with ID "+eventId);
+            Queries.getExplorationSimulation().enqueueCommand(sequenceCommand);
+        } else {
+            console.println("Failed to load event with ID "+eventId+". Maybe wrong Id?");
+        }
+    }
+
     private void addBitmapFont() {
         // Uses the shared VisUI skin, so the font is visible to any code that uses that skin.
         Skin skin = VisUI.getSkin();
